When the palace listener receives a grid type outside 1 to 6, the camera switches to that type and redraws, but the palaces button keeps the previous icon. The button then misreports the active grid. Unsupported types should leave mode, grid and icon untouched.

onPalaceChanged writes palace into activity.jigsawMode and calls activity.refreshPalaces() before it looks at whether the type is one it can display. Only types 1 to 6 have a mipmap icon. For any other value the first two steps still happen and the icon step does nothing, as the comments admit. The activity state and the home_camera_image_palaces button then disagree, and they stay that way until a supported type is chosen.

I want the type checked before anything is stored, so an unsupported value returns early and none of the three effects happens. The other option is to keep accepting such values and clear the icon for them. That would stop the button from showing the wrong grid, but jigsawMode would still hold a type for which this listener has no icon, and whatever refreshPalaces draws for it is probably not meaningful. Moving the assignment below the icon step would not help either, because the assignment would still run for every value.

Suppose jigsawMode is 3 and the button shows ic_camera_palace_3. Today onPalaceChanged(7) sets jigsawMode to 7 and triggers the refresh, while the button still shows icon 3. With the check in place, the same call leaves jigsawMode at 3, does not call refreshPalaces, and the icon remains correct. A call with 4 passes the check and goes on to the same assignment and refresh as now.

The listener is installed as the callBack of PalacePopup, which probably only offers the six supported types, so normal selection should not change. It still has to be checked that the popup never sends 0 to mean "no grid", because that value is now ignored. The header comment and the @param text need to state the new rule. A test should pin down the boundaries: 0 and 7 change nothing and cause no refresh, while 1 and 6 are stored and refresh once.

@@ -2,7 +2,8 @@
  * Reacts to a grid choice from PalacePopup. onPalaceChanged stores the chosen type in
  * activity.jigsawMode, asks the activity to redraw through refreshPalaces, then shows the matching
  * icon on the home_camera_image_palaces button. Types 1 to 6 each have their own mipmap icon. Any
- * other value still changes jigsawMode and triggers the refresh, but leaves the old icon in place.
+ * other value is ignored: jigsawMode and the icon keep their old values and no refresh is
+ * triggered.
  */
 package app.camera.callback.shooting
 
@@ -18,12 +19,16 @@
 class PalaceSelectorUi(val activity: SYXJZTSSDH): PalacePopup.OnPalaceChangedListener {
     /**
      * 九宫格的点击事件回调
-     * @param palace [Int] 点击的宫格的类型
+     * @param palace [Int] 点击的宫格的类型，仅支持 1 到 6，其他值会被忽略
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onPalaceChanged(palace: Int) {
-        // This is set before the icon switch, so jigsawMode changes even for a type with no branch
-        // below, such as 0 or 7.
+        // Only types 1 to 6 have an icon branch below. Any other type, such as 0 or 7, is dropped
+        // before anything is stored, so jigsawMode cannot move away from the icon on the button.
+        if (palace !in 1..6) {
+            return
+        }
+
         activity.jigsawMode = palace
         activity.refreshPalaces()
         // The branches differ only in the mipmap resource. The icon goes in the top slot of the
